The restaurant page folds its ticket goods to three rows and unfolds them with a show-more control, but the adapter knows nothing of that state. The page drives it with raw counts. A count larger than the list, such as three rows asked for a list of two, makes the row binding read past the end of the list. The row count is also fixed at construction, so a refreshed goods list cannot be handed over. The adapter should own the folded and unfolded state, never report more rows than it holds, and accept a new list while keeping the current fold state.

The adapter reports its row count from a single `size` field. The constructor caps it at three, or at the list length when the list is shorter. `setSize` then overwrites it with whatever the caller passes and asks the list view to redraw. On the restaurant details page the activity uses `setSize(shangjiabean.getGoodsList().size())` to unfold and `setSize(3)` to fold back. So the fold state really lives in the activity, and it reaches the adapter only as a bare number.

That split has two costs. The first is a crash. The field comment says `getView` reads `datas` at every position below `size`, and the `setSize` comment only asks callers to keep the count within the list. Nothing enforces that. Take a restaurant with two tickets: the constructor gives 2 rows, but when the page folds back with `setSize(3)`, `getCount` reports 3, and `getView` at position 2 calls `datas.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. A negative count would be just as unguarded.

The second cost is that the count cannot follow the list. The constructor comment says outright that the count is not recomputed when the list changes. The only way to change the goods today is to mutate the list the activity passed in, which the adapter shares by reference. Suppose the list is unfolded at 7 and a refresh shrinks it to 5. `size` stays 7 and rows 5 and 6 fail the same way. In the other direction, a folded list of 2 that grows to 6 keeps showing 2 rows instead of 3, because the cap was computed once.

What I want is for the adapter to hold a boolean fold state and derive the row count from it and the current list every time either changes. While folded, the count is the smaller of three and the list length. While unfolded, it is the whole list. One private helper computes that. The constructor, the new way of replacing the list and the new way of flipping the fold all go through it, so none of them can drift apart or exceed the list. The three also gets a name, a `FOLDED_COUNT` constant, so the initial field value, the helper and the fold check stop repeating a bare literal.

I considered simply clamping inside `setSize` and leaving everything else alone. That fixes the crash but keeps the activity responsible for remembering whether it is unfolded. It also does nothing for replacing the list, because a new list would still need the caller to work out the right count again. Clamping is still worth doing, because `setSize` is public and already called. It stays, now limited to the range from 0 to `datas.size()`. It also records the fold state: any resulting count above three means the caller unfolded. With that, the two existing calls keep their meaning. `setSize(goodsList.size())` on a list of 7 still shows 7 rows and marks the adapter expanded. `setSize(3)` on the same list still shows 3 and marks it folded. On a list of 2, `setSize(3)` now shows 2 rows instead of throwing.

For the page to drive the fold without counting rows, the adapter offers `setExpanded`, `isExpanded` and `toggleExpanded`. The page also needs to decide whether to show its show-more control at all, and what to write on it. So `canExpand` answers whether the list has more rows than fit folded, and `getHiddenCount` gives how many rows the current count leaves out. These come from the same two fields the row count does, so the control and the list cannot disagree.

Replacing the list goes through `setDatas`. It swaps the reference, recounts under the current fold state and notifies. With the earlier example, an unfolded adapter given a list of 5 now reports 5. A folded adapter given a list of 6 reports 3, and `getHiddenCount` gives 3. A folded adapter given an empty list reports 0, and `canExpand` is false.

There is a window between `setDatas` and the next layout pass in which old rows are still on screen. Today the pay listener looks up `datas.get(position)` when tapped. After a swap, that lookup reads the new list at an old position. That can open a different ticket than the row shows, or run past the end of a shorter list. Since the adapter now invites list replacement, I capture the bound ticket in a final local in `getView` and put that into the intent. A row then always opens what it displays.

The login check still happens inside `onClick`, so the behaviour the header comment describes, logging in after drawing without a rebind, is untouched. The intent keys "bsrticket" and "payparam" and the `Serializable` cast stay as they are. The order screen reads those keys, and I do not want to change what it receives.

Several comments become false and need mending. The file header describes `setSize` as the only way to change the count. The field comment says callers must keep the count within the list. The constructor comment says the count is never recomputed. The listener comment says a recycled row opens the item at its current position. Each gets reworded to say what the code now does. The new field and methods get short comments in the same style as the existing ones.

Edge cases I am checking: `setSize` with a negative value clamps to 0, and with a value above the list it clamps to the list length. An expanded adapter whose new list has three or fewer items still reports every item, which is right, since nothing is hidden. `isExpanded` still says true, so a later, longer list comes in unfolded, matching what the user last chose. `toggleExpanded` on a list that cannot expand changes the flag but not the count, which is harmless. The page will probably hide the control using `canExpand` anyway. `getItem` and `getItemId` are unchanged, and `getCount` still just returns `size`.

I am not touching the unbound `shangpin_salenum` view or the image and price binding. They have nothing to do with folding, and mixing them in would blur the purpose.

A test should pin down several things. Constructing with lists of 2 and 7 gives counts of 2 and 3. `setSize(3)` on a list of 2 gives 2, and `setSize(-1)` gives 0. `setSize(7)` on a list of 7 makes `isExpanded` true, and `setSize(3)` makes it false again. `setExpanded(true)` followed by `setDatas` with 5 items gives 5, while the folded equivalent gives 3 with `getHiddenCount` equal to 2. `canExpand` is false for three items and true for four. A tap test that swaps the list before rebinding should show the intent carrying the ticket the row was bound with.

@@ -1,9 +1,10 @@
 /*
- * Shows ticket goods rows, at most three at first, and opens the order screen when a row's pay
- * button is tapped. The constructor sets the row count from the list length, setSize changes it
- * later and redraws, and getView binds each row through a ViewHolder kept in the view's tag. The
- * pay listener checks the login state only at tap time, so logging in after the list is drawn
- * takes effect without a rebind.
+ * Shows ticket goods rows, folded to at most three at first, and opens the order screen when a
+ * row's pay button is tapped. The adapter keeps the fold state itself: setExpanded shows every
+ * row or folds back to three, setSize still sets a count directly but never beyond the list, and
+ * setDatas replaces the list and recounts the rows under the current fold state. getView binds
+ * each row through a ViewHolder kept in the view's tag. The pay listener checks the login state
+ * only at tap time, so logging in after the list is drawn takes effect without a rebind.
  */
 package com.selbeza.reliable.business.adapter;
 
@@ -34,10 +35,19 @@
 public class BSRTicketListAdapter extends BaseAdapter {
 
     /**
-     * Rows reported by getCount; getView reads datas at every position below this, so it must not
-     * exceed the list length.
-     */
-    private int size = 3;
+     * Rows shown while the list is folded.
+     */
+    private static final int FOLDED_COUNT = 3;
+
+    /**
+     * Rows reported by getCount; getView reads datas at every position below this, so every method
+     * that sets it keeps it between 0 and datas.size().
+     */
+    private int size = FOLDED_COUNT;
+    /**
+     * Whether every row is shown rather than only the first FOLDED_COUNT.
+     */
+    private boolean expanded = false;
     private List<BSTicket> datas;
     private Context context;
     private BSPayParam bsPayParam;
@@ -47,22 +57,41 @@
         this.context = context;
         this.datas = datas;
         this.bsPayParam = payparam;
-        // Caps the first count at 3: a list of 2 gives 2 rows, a list of 7 gives 3. The count is
-        // not recomputed if the list changes later.
-        if (datas.size() < 3) {
-            size = datas.size();
-        } else {
-            size = 3;
-        }
-    }
-
-    /**
-     * Sets the row count as given and asks the list view to redraw; callers keep it no larger than
-     * datas.size(), since getView indexes datas by position.
+        // Starts folded: a list of 2 gives 2 rows, a list of 7 gives 3. setDatas recounts when the
+        // list is replaced later.
+        size = countRows();
+    }
+
+    /**
+     * Sets the row count and asks the list view to redraw. The count is kept between 0 and
+     * datas.size(), since getView indexes datas by position; a count above FOLDED_COUNT marks the
+     * list as expanded.
      */
     public void setSize(int size) {
-        this.size = size;
+        this.size = Math.max(0, Math.min(size, datas.size()));
+        expanded = this.size > FOLDED_COUNT;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row when expanded is true, or folds back to the first FOLDED_COUNT rows, and
+     * asks the list view to redraw.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        size = countRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Flips the fold state; meant for the "show more" control next to the list.
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     @Override
@@ -78,6 +107,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the list holds more rows than fit folded, so a "show more" control is worth showing.
+     */
+    public boolean canExpand() {
+        return datas.size() > FOLDED_COUNT;
+    }
+
+    /**
+     * Rows of datas left out at the current count.
+     */
+    public int getHiddenCount() {
+        return datas.size() - size;
+    }
+
+    /**
+     * Replaces the goods list and recounts the rows under the current fold state: all of the new
+     * list when expanded, at most FOLDED_COUNT otherwise.
+     */
+    public void setDatas(List<BSTicket> datas) {
+        this.datas = datas;
+        size = countRows();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,7 +153,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BSTicket shangpin = datas.get(position);
+        final BSTicket shangpin = datas.get(position);
 
         ImageUtils.showImage(shangpin.getDetailImg(), holder.shangpinimage);
         holder.shangpinname.setText(shangpin.getGoodsName());
@@ -109,8 +162,9 @@
         // Strike-through is added to the paint's existing flags. It runs on every
         // bind, so recycled rows look the same.
         holder.shangpinguide.setPaintFlags(holder.shangpinguide.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // A new listener replaces the old one on each bind, so a recycled row opens the item at
-        // its current position.
+        // A new listener replaces the old one on each bind, so a recycled row opens the item it
+        // now shows. The item is taken at bind time, not looked up by position at tap time, so a
+        // tap after setDatas swaps the list but before the rows redraw still opens this ticket.
         holder.ty_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,7 +173,7 @@
                     Intent intent = new Intent(context, BSTicketSureOrderActivity.class);
                     // The item is cast to Serializable to go in the intent; the pay parameters
                     // given to the constructor go with it under "payparam".
-                    intent.putExtra("bsrticket", (Serializable) datas.get(position));
+                    intent.putExtra("bsrticket", (Serializable) shangpin);
                     intent.putExtra("payparam", bsPayParam);
                     context.startActivity(intent);
                 } else {
@@ -132,6 +186,17 @@
         return convertView;
     }
 
+    /**
+     * Row count for the current list and fold state: the whole list when expanded, at most
+     * FOLDED_COUNT otherwise.
+     */
+    private int countRows() {
+        if (expanded) {
+            return datas.size();
+        }
+        return Math.min(FOLDED_COUNT, datas.size());
+    }
+
     class ViewHolder {
         TextView shangpinname;
         ImageView shangpinimage;
